isLocationPermitted answers only true or false, so a screen that gets false cannot tell whether the GPS provider is off, location permission is missing, or the user has allowed approximate location only. Each case needs a different prompt: the location settings, the permission request, or an explanation of why precise location matters. Callers should be able to ask GeoLocationStore for the specific reason, with approximate-only access reported separately from no access at all. Where several conditions are unmet, GPS being off should be reported first. isLocationPermitted must keep giving the results it gives today.

isLocationPermitted checks two independent conditions and folds them into one Boolean. It first asks the LocationManager whether GPS_PROVIDER is enabled and returns false if it is not. Only then does it check ACCESS_FINE_LOCATION and return whether the result equals PERMISSION_GRANTED. By the time a caller receives false, the information about which condition failed is gone.

That matters because the remedies differ. When GPS is off, the user has to change a device setting, and asking for a permission achieves nothing. When the permission is missing, opening the location settings achieves nothing either. A caller holding only false must guess, or repeat the provider and permission checks itself, which duplicates logic that this class already owns.

A third case is hidden as well. On recent Android versions a user can grant approximate location and refuse precise location, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The present code never looks at the coarse permission, so this user looks exactly like one who refused everything. A screen may well want to say something different here, because the user has already agreed to share a location and only the precision is lacking.

I represent the answer as an enum nested in GeoLocationStore, with four values: GPS_DISABLED, READY, APPROXIMATE_ONLY and PERMISSION_MISSING. A new getLocationStatus returns one of them. An enum suits this better than separate Boolean functions for GPS and permission, because a caller can handle it in an exhaustive when and cannot combine the flags in the wrong order. A set of unmet conditions would carry slightly more information, but it would require checking the permission even when GPS is off, whereas the present code deliberately stops at the provider.

I keep that order. GPS_DISABLED is returned before any permission is examined, so a device with GPS off and no permission reports only GPS_DISABLED. The caller learns about the permission when it asks again after GPS has been turned on. The comments on the enum and on getLocationStatus should say this, because otherwise somebody could read GPS_DISABLED as meaning that the permission is fine.

isLocationPermitted keeps its name, its empty parameter list and its Boolean result, and becomes a comparison of getLocationStatus with READY. Having one function derive from the other means the two answers cannot drift apart. I do not want to loosen it so that approximate access counts as permitted: today it demands fine permission, and a caller probably relies on that before it requests a precise fix. APPROXIMATE_ONLY therefore still gives false.

Take a device with GPS on, coarse permission granted and fine permission denied. Under the present lines, enabled is true, permissionCheck is PERMISSION_DENIED, and isLocationPermitted returns false with no further detail. Under the new lines, the fine check fails, the coarse check succeeds, and getLocationStatus returns APPROXIMATE_ONLY, while isLocationPermitted still returns false. If GPS is off on a device that has fine permission, isLocationPermitted returns false both before and after, but the status is GPS_DISABLED.

The early exit for a null application context needs care. At present it returns true without any permission check, so the equivalent status is READY. It would be tempting to treat that as a failure instead, but doing so would change what isLocationPermitted returns on that path, and the purpose here is only to explain results. I carry the behaviour over and adjust the comment beside it, which would otherwise still speak of returning true.

The permission is now checked for two names, so a small private isGranted helper holds the comparison with PERMISSION_GRANTED. The coarse check runs only after the fine check has failed, so the successful path does the same work as before. When fine permission is denied there is one more call to checkSelfPermission, which only reads state and shows nothing to the user. No new import is needed, because Manifest, Context, PackageManager and ContextCompat are already used by the present code.

One thing still has to be checked outside this class: whether the application's manifest declares ACCESS_COARSE_LOCATION. If it does not, the coarse check reports denied and such a device gets PERMISSION_MISSING. That is still a truthful answer, since the app then holds neither permission, but APPROXIMATE_ONLY would never occur. Screens such as PharmacySearchFragment, which already has a GeoLocationStore injected, can adopt the status whenever it suits them, and nothing forces them to.

Tests should pin down each status with a controlled provider state and controlled permissions: GPS off with fine permission granted, GPS off with nothing granted, GPS on with fine, GPS on with coarse only, and GPS on with neither. The second case fixes the priority of GPS_DISABLED over a missing permission. Each case should also assert isLocationPermitted, which must be true only for GPS on with fine permission. That guards the existing contract, and the coarse-only case is the most valuable one, because it is where a later change could most easily start returning true.

@@ -2,8 +2,8 @@
  * Stores two GeoLocation values, the last device location and the last search location, as JSON
  * strings in the attributes of prefs under separate ConfigKeys. Each save with null removes its
  * key, so the matching getter then returns null. The class also checks that the GPS provider is on
- * and fine location permission is granted, and reverse-geocodes a location into a postal code
- * through the platform Geocoder.
+ * and fine location permission is granted, can report which of these conditions is unmet, and
+ * reverse-geocodes a location into a postal code through the platform Geocoder.
  */
 package garteto
 
@@ -25,20 +25,55 @@
 
 class GeoLocationStore(val prefs: HttpClient, val application: Application) {
 
+    /**
+     * Tells whether a precise location can be read and, if not, what stands in the way.
+     */
+    enum class LocationStatus {
+        /** The GPS provider is off. Permission has not been looked at. */
+        GPS_DISABLED,
+
+        /** GPS is on and fine location permission is granted. */
+        READY,
+
+        /** GPS is on, but only coarse location permission is granted. */
+        APPROXIMATE_ONLY,
+
+        /** GPS is on, but neither fine nor coarse location permission is granted. */
+        PERMISSION_MISSING
+    }
+
+    /**
+     * Returns true only when getLocationStatus gives READY, so approximate access alone counts
+     * as not permitted.
+     */
     fun isLocationPermitted(): Boolean {
+        return getLocationStatus() == LocationStatus.READY
+    }
+
+    /**
+     * Returns the first unmet condition, or READY when there is none. With GPS off the result is
+     * GPS_DISABLED even if permission is missing too, so ask again once GPS has been turned on.
+     */
+    fun getLocationStatus(): LocationStatus {
         val lm = application.applicationContext
             .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS being off makes the result false before permission is looked at; permission is
+        // GPS being off settles the status before permission is looked at; permission is
         // checked only when the provider is enabled.
         val enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
         if (!enabled)
-            return false
+            return LocationStatus.GPS_DISABLED
 
-        // A null application context returns true without any permission check.
-        val context = application.applicationContext ?: return true
-        val permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        return permissionCheck == PackageManager.PERMISSION_GRANTED
+        // A null application context gives READY without any permission check.
+        val context = application.applicationContext ?: return LocationStatus.READY
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION))
+            return LocationStatus.READY
+
+        // The user may have allowed approximate location while refusing the precise one.
+        return if (isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+            LocationStatus.APPROXIMATE_ONLY
+        else
+            LocationStatus.PERMISSION_MISSING
     }
 
     fun getLastLocation(): GeoLocation? {
@@ -96,4 +131,9 @@
         return zipCode
     }
 
+    private fun isGranted(context: Context, permission: String): Boolean {
+        val permissionCheck = ContextCompat.checkSelfPermission(context, permission)
+        return permissionCheck == PackageManager.PERMISSION_GRANTED
+    }
+
 }
